IconConvention comes in two shapes: a single condition/icon pair, or separate day and night pairs. Which getters return real values depends on how the object was built, and nothing in the class says which shape an instance has. Code that reads condition and icon from a map may therefore get null from a day/night entry.

Callers should be able to ask for the condition or icon for day or night and get a sensible value from either shape, and check which shape an instance holds. The existing getters must keep returning exactly what they return today.

The class is a plain bean with four constructors, and each constructor fills one of two shapes. The two-argument constructor sets only `condition` and `icon`. The other three set `conditionDay`, `iconDay`, `conditionNight` and `iconNight`, and two of them also set `weatherCode`, `bgCode` and sometimes `id`. The getters return fields one to one, so `getCondition()` and `getIcon()` return null on every day/night object, and the day and night getters return null on every single-pair object. The constructor comments say this, and the class comment warns about it, but the class gives the caller no way to handle it.

This matters in practice. The weather condition maps are filled with day/night objects such as `new IconConvention(1L, "晴", 0, "晴", 30, 1, 1)`. The snow and sleet case maps are filled with single-pair objects such as `new IconConvention("无雪",-1)`. Code elsewhere does `temp.setDesc(iconConvention.getCondition())` and `temp.setIcon(iconConvention.getIcon())`. Those lines are correct for single-pair entries but probably pass null through when the entry comes from one of the day/night maps. Every caller that handles both kinds must either know which map the object came from or test for null on each field.

What I want is one accessor per value that takes the half of the day and always answers from whichever shape the object has. I will add `getCondition(boolean night)` and `getIcon(boolean night)`. When `night` is true the method reads the night field, otherwise the day field. If that field is null it falls back to the single `condition` or `icon`. For a single-pair object both halves therefore give the single value, which is the only sensible answer for something like "无雪", because it does not vary between day and night. For a day/night object the right half is returned.

Some examples. For `new IconConvention(1L, "晴", 0, "晴", 30, 1, 1)`, `getIcon()` returns null today and will still return null. The new `getIcon(false)` returns 0 and `getIcon(true)` returns 30. For `new IconConvention("无雪",-1)`, `getConditionNight()` returns null today and still will. The new `getCondition(true)` and `getCondition(false)` both return "无雪", and `getIcon(true)` returns -1. A day/night entry built with the same icon for both halves, such as the one for 阴 with 2 and 2, returns 2 for either argument.

I considered changing `getCondition()` and `getIcon()` themselves to fall back to the day values. That would be the smallest change for callers, but it silently changes what existing code gets. A caller that treats a null `getIcon()` as "this is a day/night entry" would break. The maps may also be serialized or exposed as beans, where a getter that no longer mirrors its field is surprising. Keeping the no-argument getters as pure field accessors and adding overloads beside them leaves every current call site returning exactly what it returns today.

The overloads share names with the existing getters, which is intentional. A call with no arguments still resolves to the plain getter, so nothing that compiles today changes meaning. Because the parameter is a `boolean`, the overloads do not look like JavaBean properties to introspection tools, so no new property appears in any bean serialization. The class keeps its `serialVersionUID`, and since no fields change, the serialized form is identical and earlier serialized instances still deserialize.

I also considered a parameter based on the hour of day, so callers could pass the current hour. That would require the bean to decide where day ends and night begins. That policy belongs with whoever computes the forecast time, not with an icon mapping. A boolean keeps the bean free of that decision.

One edge case needs a clear rule: a day/night object where only one half is filled, for example a night condition that is null while the day condition is set. I deliberately do not fall back from night to day. The fallback goes only to the single pair, and if that is also absent the result is null. Showing the daytime sun icon at night because a night value was forgotten would be a quiet error. A null makes the gap visible to the caller, who already has to handle null from the plain getters. The method comments state that null is returned when neither the chosen half nor the single pair is set.

The second part of the feature answers the question the class comment raises: which shape does this instance have? I will add `hasSinglePair()` and `hasDayNightPairs()`. The first is true when `condition` or `icon` is non-null. The second is true when any of the four day/night fields is non-null. I test "any" rather than "all" because the setters are public, so an object can be partly filled after construction, and a caller asking about the shape wants to know whether day/night data is present at all. An object built by the two-argument constructor reports true and false. An object built by any of the other constructors reports false and true, unless the caller passed nulls. An object whose setters have filled both shapes reports true for both, which is accurate, and the half-of-day accessors then prefer the day/night values.

The comments have to follow. The class comment should say that the day/night accessors bridge the two shapes. The comment on the two-argument constructor says the day and night getters return null. That remains true of the no-argument getters, but it should now mention that the half-of-day accessors return the single pair. The comment on the four-argument day/night constructor says that condition and icon stay null. That is still true of the fields, but the new accessors return the day or night pair, so I will say so. The seven-argument constructor's comment refers to condition and icon being left null, which stays correct, so I leave it alone.

No other file has to change for this. The callers that read `getCondition()` and `getIcon()` can move to the new accessors later, once it is decided how the forecast code knows whether it is night. That decision belongs with them. Switching them now would change what they produce for day/night entries, and this task is only to make the choice possible.

A test should pin down four things. First, for a single-pair object both half-of-day accessors return the single values for both arguments. Second, for a day/night object they return the day values for false and the night values for true, while `getCondition()` and `getIcon()` still return null. Third, for a half-filled object, a missing night value with no single pair gives null and not the day value. Fourth, the two shape predicates report correctly for each constructor and after a setter fills the other shape. A round trip through Java serialization would confirm that the stored form is unchanged.

@@ -4,7 +4,10 @@
 
 /**
  * Holds either a single condition and icon pair or separate day and night pairs; each constructor
- * fills one of these shapes and leaves the rest null.
+ * fills one of these shapes and leaves the rest null. Callers that do not know which shape an
+ * instance has can ask for the condition or icon of a given half of the day and get the matching
+ * day or night value, or the single pair when no day or night value is set, and can check the
+ * shape with hasSinglePair and hasDayNightPairs.
  */
 public class IconConvention implements Serializable {
 	
@@ -60,7 +63,8 @@
 
 	/**
 	 * Sets only the single pair, so the day, night, weatherCode and bgCode getters return null on
-	 * these objects.
+	 * these objects. The getters that take a half of the day return the single pair for both
+	 * halves.
 	 */
 	public IconConvention(String condition, Integer icon) {
 		super();
@@ -69,7 +73,8 @@
 	}
 
 	/**
-	 * Sets only the day and night pairs; id, condition, icon, weatherCode and bgCode stay null.
+	 * Sets only the day and night pairs; id, condition, icon, weatherCode and bgCode stay null. The
+	 * getters that take a half of the day return the day or night pair.
 	 */
 	public IconConvention(String conditionDay, Integer iconDay, String conditionNight, Integer iconNight) {
 		super();
@@ -129,6 +134,22 @@
 	}
 
 	/**
+	 * Returns the condition for the given half of the day. Night reads conditionNight, day reads
+	 * conditionDay; when that value is null the single condition is returned instead, so objects
+	 * built from a single pair answer with their condition for both halves. A missing night value
+	 * never falls back to the day value, or the other way round.
+	 *
+	 * @param night
+	 *            true for the night value, false for the day value
+	 * @return the matching condition, or null when neither the chosen half nor the single pair is
+	 *         set
+	 */
+	public String getCondition(boolean night) {
+		String value = night ? conditionNight : conditionDay;
+		return value != null ? value : condition;
+	}
+
+	/**
 	 * @param condition
 	 *            the condition to set
 	 */
@@ -144,6 +165,21 @@
 	}
 
 	/**
+	 * Returns the icon for the given half of the day. Night reads iconNight, day reads iconDay;
+	 * when that value is null the single icon is returned instead, so objects built from a single
+	 * pair answer with their icon for both halves. A missing night value never falls back to the
+	 * day value, or the other way round.
+	 *
+	 * @param night
+	 *            true for the night value, false for the day value
+	 * @return the matching icon, or null when neither the chosen half nor the single pair is set
+	 */
+	public Integer getIcon(boolean night) {
+		Integer value = night ? iconNight : iconDay;
+		return value != null ? value : icon;
+	}
+
+	/**
 	 * @param icon
 	 *            the icon to set
 	 */
@@ -241,4 +277,25 @@
 		this.bgCode = bgCode;
 	}
 
+	/**
+	 * Tells whether this object carries the single condition and icon pair, as objects built with
+	 * the two-argument constructor do.
+	 *
+	 * @return true when condition or icon is set
+	 */
+	public boolean hasSinglePair() {
+		return condition != null || icon != null;
+	}
+
+	/**
+	 * Tells whether this object carries day or night values, as objects built with the day and
+	 * night constructors do. Both this and hasSinglePair can be true when setters have filled both
+	 * shapes; the getters that take a half of the day then prefer the day or night value.
+	 *
+	 * @return true when any of conditionDay, iconDay, conditionNight or iconNight is set
+	 */
+	public boolean hasDayNightPairs() {
+		return conditionDay != null || iconDay != null || conditionNight != null || iconNight != null;
+	}
+
 }
